BitFlags keeps its state packed in the second word: a six-bit field starting at bit 56, a bit at position 62 that reset turns on, and the top bit 63. The only way to read or change these today is to shift and mask the public words array directly. That leaves the dirty marker untouched and lets callers write values too wide for the field. We need a supported way to read and set each of these three values, with out-of-range field values rejected and any change marking the flags dirty.

Today the class exposes `words` and `dirty` as public fields and gives only a constructor, `reset` and `toString`. Inside them the layout of `words[1]` is spelled out four times with raw literals. `reset` ORs in `0x4000000000000000L`. `toString` reads `words[1] >>> 56 & 0x3fL` as an int, tests `words[1] & 0x4000000000000000L`, and tests `0x8000000000000000L & words[1]`. Those three expressions are the only description of what the second word holds, and they sit inside string-building code.

The gap is that nothing writes these values. A caller has to repeat the shifts and masks. It is easy to get them wrong, for example by writing a value of 64 or more into the six-bit field, which spills into bit 62 and changes the other flag silently. Such a caller also has to remember to set `dirty`, which `reset` clears and nothing else touches. A setter on the class can enforce both rules in one place.

I will name the layout once as private constants: the field shift of 56, the field mask of `0x3fL`, the bit `reset` sets, and the top bit. Then I add a getter and setter for each of the three values. The field setter rejects anything outside 0 to 63 with an `IllegalArgumentException`, so a bad value fails loudly and never corrupts the neighbouring bit. It clears the old six bits before ORing in the new ones, so setting the field twice does not mix old and new bits. The two boolean setters either OR the bit in or AND it out. Every setter sets `dirty` to true. The getters only read and leave `dirty` alone.

I could instead leave the raw literals in place and only add the setters. But then the layout would be written in two styles in one small class, and a later change to it would have to be found in both. So `reset` will use the constant for the bit it sets, and `toString` will read through the new getters. This is not a rewrite of `toString`. Each of its three reads becomes the matching getter, and what it appends in each spot stays the same. The integer read gives the same int. The bit-62 test gives the same boolean. The last append used `== 0L ? false : set`, with `set` fixed at true, which is the same as testing the top bit directly. The local `set` stays declared, because the rest of the method is not part of this task.

The public `words` array and `dirty` stay public with their current meaning, so code that touches them directly keeps working. `reset` still zeroes both words, clears `dirty` and then sets bit 62, in that order, so a fresh object reads field 0, bit 62 true, top bit false, and is not dirty. The setters work only on `words[1]`. `words[0]` is left as it is, since nothing in the class gives it a layout.

Some edge cases. Setting the field to 63 fills all six bits without reaching bit 62. Setting it to 0 clears them. Minus one and 64 both throw, and neither changes `words[1]` or `dirty`, because the check runs first. `setTopBit(true)` makes `words[1]` negative as a long. That is harmless here, since the field getter uses the unsigned shift `>>>` and then masks.

Example: after construction `words[1]` is `0x4000000000000000L`. Today, putting 5 in the field means writing `words[1] |= 5L << 56` by hand, and `dirty` stays false. After the change, `setField(5)` leaves `words[1]` at `0x4500000000000000L`, `getField()` returns 5, `isDefaultBitSet()` is still true, and `dirty` is true. A raw OR of `64L << 56` today would set bit 62 again by accident. Now `setField(64)` throws and leaves the word unchanged.

A test should check the values after construction, field round trips at 0, 5 and 63, exceptions for -1 and 64 with the word left unchanged, that each boolean setter flips only its own bit, that `dirty` goes true after a setter and false after `reset`, and that `toString` gives the same text as before for the same word contents.

@@ -5,6 +5,11 @@
 
     public long[] words;
     public boolean dirty;
+
+    private static final int FIELD_SHIFT = 56;
+    private static final long FIELD_MASK = 0x3fL;
+    private static final long DEFAULT_BIT = 0x4000000000000000L;
+    private static final long TOP_BIT = 0x8000000000000000L;
 
     public BitFlags() {
         this.words = new long[2];
@@ -19,7 +24,45 @@
             words[1] = 0L;
         }
         dirty = false;
-        this.words[1] |= 0x4000000000000000L;
+        this.words[1] |= DEFAULT_BIT;
+    }
+
+    public final int getField() {
+        return (int) (words[1] >>> FIELD_SHIFT & FIELD_MASK);
+    }
+
+    public final void setField(int value) {
+        if (value < 0 || value > FIELD_MASK) {
+            throw new IllegalArgumentException("field out of range: " + value);
+        }
+        words[1] = words[1] & ~(FIELD_MASK << FIELD_SHIFT) | (long) value << FIELD_SHIFT;
+        dirty = true;
+    }
+
+    public final boolean isDefaultBitSet() {
+        return (words[1] & DEFAULT_BIT) != 0L;
+    }
+
+    public final void setDefaultBit(boolean on) {
+        if (on) {
+            words[1] |= DEFAULT_BIT;
+        } else {
+            words[1] &= ~DEFAULT_BIT;
+        }
+        dirty = true;
+    }
+
+    public final boolean isTopBitSet() {
+        return (words[1] & TOP_BIT) != 0L;
+    }
+
+    public final void setTopBit(boolean on) {
+        if (on) {
+            words[1] |= TOP_BIT;
+        } else {
+            words[1] &= ~TOP_BIT;
+        }
+        dirty = true;
     }
 
     @Override
@@ -32,7 +75,7 @@
         if (flag != 0) {
             seed = 1;
         } else {
-            sb.append((int) (words[1] >>> 56 & 0x3fL));
+            sb.append(getField());
             seed = NetUtil.randomStep();
         }
         String separator = seed * 4 % seed != 0 ? NetUtil.decodeXorChars(23, "") : "";
@@ -57,7 +100,7 @@
         }
         int random;
         if (state != 0) {
-            sb.append((words[1] & 0x4000000000000000L) != 0L);
+            sb.append(isDefaultBitSet());
             random = NetUtil.randomStep();
         } else {
             random = 1;
@@ -108,6 +151,6 @@
             zero = digits;
         }
         return sb.append(Integer.parseInt(zero) == 0 ? StringCodec.decode(rounds, rounds, rounds, tailKey, suffix) : suffix)
-                .append((0x8000000000000000L & words[1]) == 0L ? false : set).toString();
+                .append(isTopBitSet()).toString();
     }
 }
